The contact form accepts fields that only look filled in. A name, description or invoice number made of nothing but spaces passes the required-field checks and is posted, and a phone field holding a single space is sent as a contact number. Email addresses and phone numbers are also judged and sent with any stray blank or invisible character left at either end by autocomplete or pasting. Such fields should count as empty, and the text that is checked and sent should be free of those leading and trailing characters. Text inside a value must stay as typed.

The required-field checks in submitClicked use TextUtils.isEmpty on the strings exactly as they arrive. That function is true only for null or a string of length zero, so one space is enough to satisfy it. The name, the description and, for VelocityInvoiceQuery, the invoice number are all checked this way, and all three can therefore be blank on screen and still pass.

The raw text does not come from a layer that tidies it. The click listener on the submit button passes getText() of the five views straight into submitClicked, so whatever the keyboard or the clipboard leaves in a view probably reaches the presenter unchanged. The presenter already owns the decision about which fields are acceptable, so it is the right place to decide what counts as empty.

Take a price query with the name "   ", a valid email address, a phone of " " and a real description. Under the present lines, TextUtils.isEmpty("   ") is false, so ContactField.Username is not marked and toReturn stays false. The request then carries "name" as three spaces. Because phone.isNotEmpty() is true for " ", it also carries "contact_number" as one space. Whoever handles the query gets a contact with no name and a number that cannot be dialled.

With the new lines the same input becomes a form whose name is "" and whose phone is "". The name check marks ContactField.Username, the function returns true, and submitClicked forces focus instead of sending. Once the user types a real name, the request goes out without a contact_number key, because form.phone.isNotEmpty() is now false.

The second half of the problem is text that is right apart from its ends. Autocomplete often leaves a space after a word, so an address can arrive as "ann@example.com ". Today isValidEmailAddress sees that trailing space. I have not checked its rule, but a strict pattern would probably refuse the address, and the user would see an error on an address that looks correct. A lenient one would let the space through into email_address. Cleaning before the check removes both outcomes, because the validator and the request then see "ann@example.com". The phone in a callback request gets the same treatment before isValidPhoneNumber.

The smallest change would be to swap TextUtils.isEmpty for isBlank in the three emptiness checks. That would stop blank required fields, but it would leave the stray space in an otherwise good email or phone, and the padded text would still be what gets posted. Checking one version of a value and sending another is the mistake I want to rule out, so the cleaning has to happen once, ahead of both steps.

For that reason I put the five values into a small private class, ContactForm, which cleans each one as it is constructed. The checks move into a private function, markInvalidFields, that receives only the form, so the raw strings are not in scope there. submitClicked still has its raw parameters, but every typed value it puts into the request is read from form. Passing five cleaned strings between functions would also work, but they all have the same type, and two swapped arguments would compile without complaint.

A plain trim() is not quite enough. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space, but not the zero width space or the byte order mark. Both belong to the Unicode format category, and both can come along when text is copied from a web page or a document. An invoice field containing only a zero width space looks empty to the user, and after trim() it would still have length one. The predicate therefore also drops characters whose category is CharCategory.FORMAT. CharCategory is part of the standard library, so no import is needed.

Only the two ends are touched. A name such as "Ann  Lee" keeps both inner spaces, and a description keeps its line breaks between paragraphs. Format characters can carry meaning in the middle of text, for example a joiner inside an emoji sequence or in some scripts, and they stay where they are. I do not want the presenter to rewrite what someone wrote, only to ignore what surrounds it.

The rules about which field is needed for which query type stay as they are. The invoice number is still required only for VelocityInvoiceQuery, and the phone is still validated only for VelocityRequestCallback. For other types, a phone with real content that would fail validation is still sent, as the comment beside it says. Making an optional phone subject to validation is tempting, but it could block a user over a field the query does not need, and it is a separate decision from what counts as empty.

The order of events also holds. markInvalidFields begins with resetErrors, then runs every check without returning early, so all bad fields are still marked in one pass. Its result feeds the same branch that toReturn feeds now: true leads to forceFocus, and false leads to the sending branch. The signature of submitClicked is unchanged, so the click listener needs no adjustment.

Two things do differ for someone using the form. A submission that used to go through with a blank name, description or invoice number is now stopped with that field marked. The values posted under comments, name, email_address, contact_number and invoice no longer have blank characters at their ends. The JSON keys are the same, so the server receives the same structure. The views keep whatever the user typed, because the presenter does not write the cleaned text back.

A few comments need care so that they stay true. The note about the phone being sent whenever it is given still holds, but it should add that a phone made only of blank characters is empty by that point. The summary at the top of the file should mention the cleaning, because it now affects both the checks and the request.

Tests should pin down the rule from both sides, with a fake view recording the marked fields. A name of three spaces must mark ContactField.Username and send nothing, and so must an invoice of one zero width space under VelocityInvoiceQuery, with ContactField.Invoice. A price query with a phone of " " must produce a body with no contact_number. A padded email must be posted without its padding, and a description with an inner line break must keep it. A form that is already clean should give the same body as before.

@@ -1,5 +1,7 @@
 /*
  * Validates a contact form, builds a JSON contact request and posts it; it also posts NPS scores.
+ * Form text loses the blank characters at both ends before it is checked or sent, so a field that
+ * holds nothing else counts as empty.
  * The current query type in core decides which fields are required, the form code sent and the
  * page title. Each send sets networkCall first, so the shared parseSuccess and parseFailure
  * callbacks know which request answered and call the matching view method.
@@ -25,8 +27,11 @@
 class ContactPresenter(private var viewDelegate: ContactInterface, var activityDelegate: ActivityInterface) :
 BasePresenter(WeakReference(activityDelegate)) {
 
-	//  Validates the form and sends the contact request
-	fun submitClicked(name: String, email: String, phone: String, description: String, invoice: String) {
+	/**
+	 * Marks every field that the current query type cannot accept and returns whether there was any.
+	 * The form text is already cleaned, so a field of only spaces is as empty as an untouched one.
+	 */
+	private fun markInvalidFields(form: ContactForm): Boolean {
 		// Clears marks from a previous attempt before re-checking.
 		viewDelegate.resetErrors()
 
@@ -35,22 +40,31 @@
 		var toReturn = false
 
 		//  Validate
-		if (TextUtils.isEmpty(name)) { viewDelegate.setFieldAsError(ContactField.Username); toReturn = true }
-		if (!email.isValidEmailAddress()) { viewDelegate.setFieldAsError(ContactField.Email); toReturn = true }
+		if (TextUtils.isEmpty(form.name)) { viewDelegate.setFieldAsError(ContactField.Username); toReturn = true }
+		if (!form.email.isValidEmailAddress()) { viewDelegate.setFieldAsError(ContactField.Email); toReturn = true }
 		// The invoice number is required only for invoice queries, and the phone only for callback
 		// requests.
 		if (core.currentContactUsQuery == MenuItem.VelocityInvoiceQuery) {
-			if (TextUtils.isEmpty(invoice)) { viewDelegate.setFieldAsError(ContactField.Invoice); toReturn = true }
+			if (TextUtils.isEmpty(form.invoice)) { viewDelegate.setFieldAsError(ContactField.Invoice); toReturn = true }
 		}
 		if (core.currentContactUsQuery == MenuItem.VelocityRequestCallback) {
-			if (!phone.isValidPhoneNumber()) { viewDelegate.setFieldAsError(ContactField.Phone); toReturn = true }
+			if (!form.phone.isValidPhoneNumber()) { viewDelegate.setFieldAsError(ContactField.Phone); toReturn = true }
 		}
-		if (TextUtils.isEmpty(description)) { viewDelegate.setFieldAsError(ContactField.Details); toReturn = true }
+		if (TextUtils.isEmpty(form.description)) { viewDelegate.setFieldAsError(ContactField.Details); toReturn = true }
 
+		return toReturn
+	}
+
+	/**
+	 * Validates the form and sends the contact request. The parameters are the text as typed; only
+	 * the cleaned values in form are checked and sent.
+	 */
+	fun submitClicked(name: String, email: String, phone: String, description: String, invoice: String) {
+		val form = ContactForm(name, email, phone, description, invoice)
 
 		// On failure, focus is forced and nothing is sent; input is disabled only when a request
 		// goes out.
-		if (toReturn) {
+		if (markInvalidFields(form)) {
 			viewDelegate.forceFocus()
 		}
 		else {
@@ -64,18 +78,18 @@
 			newRequest.put("customer", settings.readString(SettingsConstants.SettingsKeys.CustomerID))
 
 			//  Basic Contact and user data
-			newRequest.put("comments", description)
-			newRequest.put("name", name)
+			newRequest.put("comments", form.description)
+			newRequest.put("name", form.name)
 			newRequest.put("created_by", "fuel")
-			newRequest.put("email_address", email)
+			newRequest.put("email_address", form.email)
 			newRequest.put("contact_form_type", formType())
 			// The phone is sent whenever it is given, even for query types that did not validate
-			// it.
-			if (phone.isNotEmpty()) newRequest.put("contact_number", phone)
+			// it. One that held only blank characters is empty by now and is left out.
+			if (form.phone.isNotEmpty()) newRequest.put("contact_number", form.phone)
 
 			//  If filed for an invoice
 			if (core.currentContactUsQuery == MenuItem.VelocityInvoiceQuery) {
-				newRequest.put("invoice", invoice)
+				newRequest.put("invoice", form.invoice)
 			}
 
 			// Must be set before sending so the reply is routed to the contact handlers.
@@ -133,6 +147,26 @@
 		}
 	}
 
+	/**
+	 * The contact form as it is checked and sent: each value is the typed text without the blank
+	 * characters at its two ends. Everything between them stays as typed.
+	 */
+	private class ContactForm(name: String, email: String, phone: String, description: String, invoice: String) {
+		val name = name.withoutBlankEnds()
+		val email = email.withoutBlankEnds()
+		val phone = phone.withoutBlankEnds()
+		val description = description.withoutBlankEnds()
+		val invoice = invoice.withoutBlankEnds()
+
+		/**
+		 * Besides whitespace this drops format characters such as the zero width space, which pasted
+		 * text can carry unseen and which a plain trim() keeps.
+		 */
+		private fun String.withoutBlankEnds(): String {
+			return trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+		}
+	}
+
 	/// Network Delegate Methods
 	///////  Network delegate functions...  ///////
 	override fun parseSuccess(response: String) {
